Tapping "New team" at the end of a season immediately throws away the current team and starts a fresh game, with no chance to back out. One stray tap loses the whole franchise. Ask the user to confirm first, and leave both choices available if they cancel.

Today `onEndSeasonNewTeamClick` acts on the first tap. If `hasChosen` is still false, it latches the flag, hides `newGameLayout` and calls `dataContainer.startNewGame()`. It then switches to drawer item 0, resets the action bar title and shows the success toast. Nothing sits between the tap and the destructive call. The two buttons share one layout, so a slip of the finger from "Keep team" is enough to discard the player's team. The keep-team path at least continues the same game, so that mistake is recoverable. The new-team path is not.

The fix I want is an `AlertDialog` built on `getActivity()` in front of the existing work. The dialog's title reuses the button's own text through `Html.fromHtml(getString(R.string.end_season_new_team))`. That keeps the wording identical to what the user just tapped. The buttons use the platform `android.R.string.ok` and `cancel`, so no new resources are needed. The current body of the handler moves unchanged into a private `startNewGame()` that runs from the positive button. The toast, title reset and drawer switch stay exactly as they are now.

I could disable the button or add an undo, but an undo would mean reversing `startNewGame()` inside the data layer. That is far more than this screen should own. A dialog is the plain platform answer.

The latch must not be set when the dialog opens. Otherwise a cancel would leave both buttons dead. So `hasChosen` is still checked before showing the dialog and checked again inside `startNewGame()`. Two quick taps can open two dialogs, but only the first confirmation does anything. Cancel (negative listener `null`) simply dismisses and leaves `hasChosen` false. The user can then tap "Keep team" as before.

Two examples:
- A tap on "New team" followed by Cancel: today this starts a new game; afterwards the screen is unchanged and both buttons still work.
- A tap followed by OK: the result is the same as today's single tap.

The comment claiming the path "runs straight through" has to move with the body, and the handler gets a comment about the confirmation. A test should click "New team", cancel, and check that the fragment is still shown. It should then confirm and check that the new game starts. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -303,8 +305,28 @@
      */
     @Click(R.id.end_season_new_team)
     void onEndSeasonNewTeamClick() {
-        // Unlike the keep-team path, this runs straight through with no loading message or delay
-        // and ends with a success toast.
+        // Starting over discards the current team, so the choice is confirmed first; cancelling
+        // leaves hasChosen untouched and both buttons usable.
+        if (!hasChosen) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(Html.fromHtml(getString(R.string.end_season_new_team)))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNewGame();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Replaces the current game once the user has confirmed the "New team" choice.
+     */
+    private void startNewGame() {
+        // Once confirmed, this runs straight through with no loading message or delay, unlike the
+        // keep-team path, and ends with a success toast.
         if (!hasChosen) {
             // Latching first also disables the keep-team button from now on.
             hasChosen = true;
